The painter has two outlined-text methods, one that centres the label and one that draws from a baseline origin. They repeat the same stroke-then-fill sequence almost line for line: saving and restoring the stroke width, switching colours and styles, and leaving the paint in FILL_AND_STROKE. The stroked and filled polygon methods also build the same path twice. Any fix to one copy has to be mirrored by hand in the other, and the two can drift apart. Each sequence should live in one place, and every caller should see exactly the pixels and paint state it sees today.

Today drawOutlinedTextWithWidth and drawOutlinedTextAt each carry the full two-pass outline routine. Both set the stroke colour, remember the paint's current stroke width, apply the outline width, and draw in STROKE style. Then both switch to the fill colour and FILL style, put the old width back, draw again, and finish in FILL_AND_STROKE. The only difference is where the glyphs go. The first method calls drawCenteredText for each pass, while the second calls canvas.drawText directly at the given x and y. The variable names differ too (savedStrokeWidth against defaultWidth), which hides that the two are the same logic.

strokePolygon and fillPolygon repeat each other the same way. Both create a Path, moveTo the first point and lineTo every later one. The stroke version then closes the path so the last edge is drawn. The fill version leaves it open, which is fine because filling closes the shape implicitly.

For the text, I want a single private routine that runs both passes at an already resolved baseline origin given as floats. drawOutlinedTextAt passes its int x and y straight through. drawOutlinedTextWithWidth first asks getTextCenter for the origin and then passes center.x and center.y. I prefer this to a boolean "centred" flag on a shared helper, because the flag would keep the branching inside the pass logic. Resolving the position first keeps the helper about drawing only.

One behaviour needs a close look. The centred method currently computes the centre twice, once per pass, under different paint states: STROKE with the outline width, then FILL with the saved width. getTextCenter reads only getFontMetrics and measureText. Those depend on typeface, text size and similar text settings, not on style or stroke width, so both calls return the same point and one call made before the passes is equivalent. The colour changes between passes don't touch metrics either. For example, with font metrics top -20, bottom 5 and descent 4, a 30-pixel-wide label centred at (100, 50) gets the origin (85, 58). Today that is computed twice with the same result; afterwards it is computed once and used for both passes.

What the paint looks like afterwards must not change, since callers such as the text sprites run these calls per character in a loop. Take drawOutlinedTextAt("A", 10, 20, fill, stroke, 3) on a paint whose stroke width is 0. Today it strokes at (10, 20) with width 3, fills at (10, 20) with width 0, and leaves the fill colour, width 0 and FILL_AND_STROKE on the paint. The shared routine does the same steps in the same order, so the result is identical. The existing comments about the stroke pass being covered on its inner half, the saved width, and the fill colour staying on the paint move with the code into the helper, so they stay true.

For the polygons, a private static builder returns the open path through the points. strokePolygon closes what it gets back before drawing, and fillPolygon draws it as it is. The precondition comment in strokePolygon (at least one point, and ypoints at least as long as xpoints) really describes path building, so it moves to the builder's doc comment. The comment about closing stays in strokePolygon next to path.close(). An empty array still fails on xpoints[0] as it does now, and a single point still produces a path with one moveTo.

I'm leaving the repeated setStyle(FILL) ... setStyle(FILL_AND_STROKE) framing in the fill methods alone. Pulling it into a helper would save little and would split each tiny method into pieces. All public signatures stay exactly as they are, so calls like drawOutlinedText, drawOutlinedTextWithWidth, drawOutlinedTextAt and fillPolygon compile and behave as before. drawOutlinedText still forwards to drawOutlinedTextWithWidth with width 2. The new methods are private. PointF is already imported.

A test should pin down three things. First, that after either outlined-text call the paint holds the fill colour, the original stroke width and FILL_AND_STROKE. Second, that the centred variant draws both passes at the getTextCenter origin. Third, that the stroked polygon path is closed while the filled one stays open, with the same points in the same order.

@@ -108,6 +108,19 @@
 	public void drawOutlinedTextWithWidth(String text, int x, int y, ArgbColor fillColor,
 			ArgbColor strokeColor, int strokeWidth)
 	{
+		// The centre depends only on the font and the text, not on the stroke settings, so it is
+		// worked out once and used for both passes.
+		PointF center = CanvasPainter.getTextCenter(paint, text, x, y);
+		drawOutlinedPasses(text, center.x, center.y, fillColor, strokeColor, strokeWidth);
+	}
+
+	/**
+	 * Draws the text with its baseline origin at (x, y) in two passes: an outline in strokeColor
+	 * and strokeWidth, then the glyphs filled with fillColor.
+	 */
+	private void drawOutlinedPasses(String text, float x, float y, ArgbColor fillColor,
+			ArgbColor strokeColor, int strokeWidth)
+	{
 		// The stroke pass is drawn first; the fill pass on top covers the inner half of the
 		// stroke, leaving an outline around the glyphs.
 		paint.setColor(strokeColor.getArgb());
@@ -116,11 +129,11 @@
 		float savedStrokeWidth = paint.getStrokeWidth();
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		drawCenteredText(text, x, y);
+		canvas.drawText(text, x, y, paint);
 		paint.setColor(fillColor.getArgb());
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(savedStrokeWidth);
-		drawCenteredText(text, x, y);
+		canvas.drawText(text, x, y, paint);
 		// The fill colour stays on the paint after this call.
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
@@ -165,11 +178,7 @@
 	public void strokePolygon(int[] xpoints, int[] ypoints)
 	{
 		paint.setStyle(Paint.Style.STROKE);
-		Path path = new Path();
-		// Needs at least one point, and ypoints must be at least as long as xpoints.
-		path.moveTo(xpoints[0], ypoints[0]);
-		for (int i = 1; i < xpoints.length; i++)
-			path.lineTo(xpoints[i], ypoints[i]);
+		Path path = buildPolygonPath(xpoints, ypoints);
 		// Closing the path strokes the edge from the last point back to the first.
 		path.close();
 		canvas.drawPath(path, paint);
@@ -179,16 +188,7 @@
 	public void drawOutlinedTextAt(String text, int x, int y, ArgbColor fill, ArgbColor stroke,
 			int strokeWidth)
 	{
-		paint.setColor(stroke.getArgb());
-		float defaultWidth = paint.getStrokeWidth();
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawText(text, x, y, paint);
-		paint.setColor(fill.getArgb());
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(defaultWidth);
-		canvas.drawText(text, x, y, paint);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		drawOutlinedPasses(text, x, y, fill, stroke, strokeWidth);
 	}
 
 	public void drawText(String text, int left, int bottom)
@@ -217,14 +217,21 @@
 	public void fillPolygon(int[] xpoints, int[] ypoints)
 	{
 		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(buildPolygonPath(xpoints, ypoints), paint);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+	}
+
+	/**
+	 * Builds an open path through the points in order. Needs at least one point, and ypoints must
+	 * be at least as long as xpoints.
+	 */
+	private static Path buildPolygonPath(int[] xpoints, int[] ypoints)
+	{
 		Path path = new Path();
 		path.moveTo(xpoints[0], ypoints[0]);
 		for (int i = 1; i < xpoints.length; i++)
-		{
 			path.lineTo(xpoints[i], ypoints[i]);
-		}
-		canvas.drawPath(path, paint);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		return path;
 	}
 
 	public void fillRect(int x, int y, int w, int h)
